Leaving the book screen does not release it. Several static fields hold on to things that belong to one screen instance. The two title text views, the last `Book` built while filling the grid, and the quest, hint and row index of the last tapped item all outlive the activity. Because `Book` is an inner class, even the stored book pins the whole finished activity. Values that only matter during a single tap, cell or rebuild also sit in shared fields. All of this state should belong to one call only, so that a finished screen can be collected. What the screen shows and sends on taps must not change.

The activity keeps six static fields: `book`, `zukanText`, `itemText`, `mQuestNo`, `mHintNo` and `mHintIndex`. None of them carries anything between calls. `zukanText` and `itemText` are assigned from `findViewById` in `onCreate`, get their label text, and are never read again. `book` is a loop variable that `onResume` reassigns at the top of each of its three loops. `mQuestNo`, `mHintNo` and `mHintIndex` are written and read only inside one pass of the "H" branch of the click handler. Making them static therefore buys nothing, and it costs a lot.

A static `TextView` holds its `Context`, which is the activity that inflated it. After the user presses back and `finish()` runs, the class still references the old views, and through them the old activity and its whole view tree. `book` is worse than it looks. `Book` is declared as `private class Book`, which makes it an inner class, so every instance carries a hidden reference to the enclosing `BookActivity`. The static `book` keeps the last built entry alive, and that entry keeps the activity alive. In item mode the last assignment happens even when the final location row is skipped because column 8 is empty, since `book = new Book()` runs before that check. So the leak does not depend on what the grid ended up showing.

Statics are also shared between instances. If a second `BookActivity` is ever created while the first still exists, for example after the system recreates it, the fields of the first are overwritten silently. Nothing visible breaks today because nothing reads these fields later. That is one more sign that they were never meant to be class-wide.

The two instance fields `ChkString` and `stringNo` are a smaller version of the same problem. Their doc comment says they are scratch space written by both the click handler and `BookAdapter.getView` while parsing item keys. Each use sets the field and reads it back within a few lines, so the value is never meant to survive the call. Keeping them as fields ties two unrelated code paths to one slot of activity state. It also forces readers to check that no caller depends on a value left behind.

The fix I want is the plain one: each of these values becomes a local where it is computed. I considered turning the statics into ordinary instance fields and clearing them in `onDestroy`. That would still keep the views alive as long as the activity itself, which is harmless. But it would leave the shared-state confusion in place and add cleanup code that has to be kept in sync. Using locals removes the fields entirely. It also needs no lifecycle hook, because nothing can outlive the call that created it.

In detail, the field block shrinks to `mGridView`, `mBookList` and `DisplayFlag`. The misleading doc comment about scratch fields goes away with the fields. In `onCreate` the two label views become `TextView` locals. In `onResume` each loop declares `Book book = new Book();`. In the "H" branch of the click handler the values become locals named `hintQuestNo`, `hintNo` and `hintIndex`, since an `m` prefix on a local would be misleading. `ChkString` and `stringNo` keep their spelling as locals. That matches the capitalised local names the file already uses, such as `LocationNo` and `ZukanButton`, and it leaves the `else if (ChkString.equals("L"))` lines in both places untouched. In `getView` the same two locals are declared; its `Book book = getItem(position)` already shadowed the static and stays as it is.

Behaviour must not move. Take a tap on an unlocked item keyed "H12-3". Today `stringNo` becomes 3, `mQuestNo` becomes "12" and `mHintNo` becomes "3". The search starts at row 1 and stops at the row whose columns 0 and 1 are "12" and "3". The intent then carries QUEST_INDEX "12" as a String and that row number as HINT_INDEX. With locals, the same arithmetic gives `hintQuestNo` = "12", `hintNo` = "3" and the same row index. When no row matches, the index still ends at `hd.size()` and is still passed on, so the comment describing that stays true. ItemGetActivity only checks PRE_ACTIVITY against "BookActivity" and reads these extras, so it receives exactly what it does today. A tap on "L7" is untouched and still sends DLOCATION_INDEX 7.

For the grid, take a quest-mode rebuild over quest rows 1 to n. Each iteration still creates a fresh `Book`, fills it from columns 0, 4 and 1 or with a null image and "？", and adds it to `mBookList`. The only difference is that the last one is not also held in a class-wide field afterwards. Item mode still adds hint items first and location items after, with the same skip rules. The adapter still decides the image per cell by reparsing the key.

The edge cases are about the key parsing in `getView` and the click handler, which must behave exactly as before. An "H" key without a dash would still make `substring(1, -1)` throw, just as it does now. The keys built in `onResume` always contain one, so this stays as it is and is not in scope. Modes other than 0 and 1 still build an empty list.

A test should finish the activity, force garbage collection, and assert through a weak reference that the old instance is collected. Today it cannot be, because of the static views and `book`. It should also pin the extras sent for an "H" tap and an "L" tap, so that the move to locals provably changes nothing observable.

@@ -39,18 +39,6 @@
 
     private GridView mGridView;
     private ArrayList<Book> mBookList = new ArrayList<Book>();
-    private static Book book;
-    private static TextView zukanText;
-    private static TextView itemText;
-    /**
-     * ChkString and stringNo are scratch fields written by both the click handler and
-     * BookAdapter.getView while they parse item keys.
-     */
-    String ChkString;
-    int stringNo;
-    private static String mQuestNo;
-    private static String mHintNo;
-    private static int mHintIndex;
     /**
      * 0 selects the quest grid and 1 the item grid; any other value builds an empty list.
      */
@@ -88,31 +76,31 @@
                         mContext.startActivity(intent);
                     }
                 } else if (DisplayFlag == 1) {
-                    ChkString = questNo.substring(0, 1);
+                    String ChkString = questNo.substring(0, 1);
                     Context mContext = parent.getContext();
                     if (ChkString.equals("H")) {
                         // Example: for "H12-3", indexOf("-") is 3, so the quest number is
                         // substring(1, 3) = "12" and the hint number is "3".
-                        stringNo = questNo.indexOf("-");
-                        mQuestNo = questNo.substring(1, stringNo);
-                        mHintNo = questNo.substring(stringNo + 1);
-                        if (pu.getItemReleased(mQuestNo, mHintNo)) {
+                        int stringNo = questNo.indexOf("-");
+                        String hintQuestNo = questNo.substring(1, stringNo);
+                        String hintNo = questNo.substring(stringNo + 1);
+                        if (pu.getItemReleased(hintQuestNo, hintNo)) {
                             // Linear search from row 1 for the row whose columns 0 and 1 match. If
                             // none matches, the index ends at hd.size() and is still passed on.
-                            mHintIndex = 1;
-                            while (mHintIndex < hd.size()) {
-                                if (hd.get(mHintIndex)[0].equals(mQuestNo) && hd.get(mHintIndex)[1].equals(mHintNo)) {
+                            int hintIndex = 1;
+                            while (hintIndex < hd.size()) {
+                                if (hd.get(hintIndex)[0].equals(hintQuestNo) && hd.get(hintIndex)[1].equals(hintNo)) {
                                     break;
                                 }
-                                mHintIndex++;
+                                hintIndex++;
                             }
                             //宝取ったよダイアログ出す
                             Intent intent = new Intent(mContext, ItemGetActivity.class);
                             intent.putExtra("PRE_ACTIVITY", "BookActivity");
                             // QUEST_INDEX is sent as a String here, while quest mode sends an int
                             // under the same key.
-                            intent.putExtra("QUEST_INDEX", mQuestNo);
-                            intent.putExtra("HINT_INDEX", mHintIndex);
+                            intent.putExtra("QUEST_INDEX", hintQuestNo);
+                            intent.putExtra("HINT_INDEX", hintIndex);
                             intent.putExtra("ITEM_GET_FLAG", 1);
                             mContext.startActivity(intent);
                         }
@@ -136,10 +124,10 @@
         TextView tv = (TextView) findViewById(R.id.title_text);
         tv.setText(getString(R.string.title_activity_book));
 
-        zukanText = (TextView)findViewById(R.id.ZukanText);
+        TextView zukanText = (TextView)findViewById(R.id.ZukanText);
         zukanText.setText("キャラクター");
 
-        itemText = (TextView)findViewById(R.id.ItemText);
+        TextView itemText = (TextView)findViewById(R.id.ItemText);
         itemText.setText("アイテム");
 
         ImageButton bookButton = (ImageButton) findViewById(R.id.common_button);
@@ -194,7 +182,7 @@
             // Rows are read from index 1 on. Quest rows use column 0 for the number, 4 for the
             // image file and 1 for the name; unconquered quests keep a null image and "？".
             for (int i = 1; i < ql.size(); i++) {
-                book = new Book();
+                Book book = new Book();
                 String[] columes = ql.get(i);
                 String questNo = columes[0];
                 book.questNo = questNo;
@@ -211,7 +199,7 @@
             }
         } else if (DisplayFlag == 1) {
             for (int i = 1; i < hd.size(); i++) {
-                book = new Book();
+                Book book = new Book();
                 String[] columes = hd.get(i);
                 String questNo = columes[0];
                 String hintNo = columes[1];
@@ -235,7 +223,7 @@
             // Location items come after all hint items and use column 8 for the image and 9 for
             // the name. An empty image column skips the row.
             for (int i = 1; i < dl.size(); i++) {
-                book = new Book();
+                Book book = new Book();
                 String[] columes = dl.get(i);
                 String LocationNo = columes[0];
                 book.questNo = "L" + LocationNo;
@@ -300,11 +288,11 @@
                     bitMap = BitmapFactory.decodeResource(getResources(), R.drawable.question_mark);
                 }
             } else if (DisplayFlag == 1) {
-                ChkString = book.questNo.substring(0, 1);
+                String ChkString = book.questNo.substring(0, 1);
                 if (ChkString.equals("H")) {
                     // The "H" key is split at the dash as in the click handler, so "H12-3" checks
                     // quest "12", hint "3".
-                    stringNo = book.questNo.indexOf("-");
+                    int stringNo = book.questNo.indexOf("-");
                     if (pu.getItemReleased(book.questNo.substring(1, stringNo), book.questNo.substring(stringNo + 1))) {
                         bitMap = BitmapFactory.decodeFile(book.imageName);
                     } else {
